Large photos are loaded at full resolution before being shrunk to the 612x816 box, so a 4000x3000 picture briefly takes about 48 MB just to produce a 612x459 JPEG, and bigger camera images can exhaust memory. Peak memory while compressing should depend roughly on the size of the result, not on the size of the source. The stored image must keep the dimensions it gets today, images already inside the box must not be shrunk, and unreadable sources must still give null. Slight differences in pixel values for shrunk images are acceptable.

The weakness is in how compressImage gets its pixels. It builds a BitmapFactory.Options, sets inJustDecodeBounds to true, and then calls the one-argument decodeFileDescriptor, which never receives those options. The intention was evidently to look at the dimensions first, but what happens is a complete decode of the source. Only afterwards does the code read getHeight and getWidth from that full bitmap and work out that it wants something much smaller.

The cost is easy to put in numbers. With the default configuration of four bytes per pixel, a 4000x3000 photo becomes a bitmap of 48,000,000 bytes. The scaling branch then finds a ratio of about 1.33, sets the width to 612 and the height to 459, and creates a copy of 1,123,632 bytes. The original is recycled straight after, but by then the peak has already been paid. A 12000x9000 source would need 432,000,000 bytes for the same 612x459 result.

Failure at that point is also worse than an ordinary one. The outer handler catches IOException, and an OutOfMemoryError is an Error, so it passes straight through rather than ending in the null that other failures give. I don't want to answer that by catching the error, because the user would still end up without a picture. The allocation itself is what has to go.

BitmapFactory already offers the right tool: inSampleSize makes the decoder produce a reduced image directly. So I want two passes. The first uses inJustDecodeBounds as it was meant to be used and only fills outWidth and outHeight. From those I compute the final size and a sample size, turn the bounds flag off, and decode again. The second pass never holds more pixels than the sample size allows.

The final size has to be computed from the full dimensions, not from the sampled bitmap. Decoders round when they subsample, so a size derived from the reduced bitmap could be a pixel off from what the code writes today. I therefore move the existing ratio arithmetic into fitToBox and feed it the bounds. The expressions stay the same, including the float division and the truncating cast, and the comparisons against 0.75 keep their direction. The box becomes two constants, MAX_WIDTH and MAX_HEIGHT, with the present values.

For the sample size I only consider powers of two, since the decoder rounds other values down to a power of two anyway. calculateSampleSize doubles for as long as both sides, divided by the doubled value, still reach the target. That guarantees the decoded bitmap is never smaller than the result, so the last step always shrinks or does nothing and never enlarges. Stopping one step earlier would cost memory; going one further would blur the output.

For the 4000x3000 photo the target is 612x459. Halving gives 2000x1500, quartering gives 1000x750, and dividing by eight gives a width of 500, which is below 612. The sample size is 4, so the decode yields 1000x750, or 3,000,000 bytes, and createScaledBitmap takes it to 612x459. The result has the same dimensions as today with roughly a sixteenth of the decode memory. A 1080x1920 screenshot has a target of 459x816, gets a sample size of 2, and decodes to 540x960.

There is a trap in the scaling step. The present comment says the scaled copy always differs in size, which justifies recycling the original unconditionally. With subsampling that stops being true: a 2448x3264 photo has a ratio of exactly 0.75, a target of 612x816, and a sample size of 4 that lands exactly on 612x816. createScaledBitmap may then return the very bitmap it was given, and recycling it would leave nothing to rotate or write. So I scale and recycle only when the decoded size differs from the target.

Images already inside the box need no special route. fitToBox returns their own dimensions, the loop stops immediately because half of a side is less than the side, and the sample size is 1. The bitmap then matches the target and skips scaling, so a 600x800 picture reaches the rotation step at 600x800, just as it does today when neither limit is exceeded.

The two passes need a descriptor each. Rewinding a single one would be tempting, but a content provider may hand out a pipe, which can be consumed only once, and then the second pass would find no data. The current code decodes such a source successfully because it reads it a single time, so sharing the descriptor would be a regression. decodeUri opens the Uri afresh on each call and closes it in a finally block. The price is one extra open per image, which is small beside decoding millions of pixels.

The failure paths have to keep their outcome. If openFileDescriptor returns null on the first pass, decodeUri returns null and the dimensions stay at zero; if the data is not an image, the decoder reports -1. Checking for values of zero or less covers both and returns null. If the bounds are readable but the pixels are not, the existing null check on the bitmap still applies. A missing file raises FileNotFoundException, which is an IOException and still reaches the outer catch.

I considered using the sampled bitmap directly and dropping the final scaling, which would be simpler. But the written size would then vary between the target and nearly twice the target, and whatever consumes these files probably relies on them staying within the box. Requesting a smaller pixel format such as RGB_565 would only halve the memory and would visibly reduce colour depth. Neither is a good trade compared with subsampling followed by one exact resize.

Nothing changes for the caller in MonthFragment, which passes a context, a Uri, a destination path and a two-argument callback to getDisposeInstance. What differs is the pixel content of shrunk images, because the reduction now happens in two stages. That should be neutral or slightly better, as a single filtered jump from 4000 to 612 skips many source pixels. The comment beside the EXIF read also needs mending, since it speaks of one second open for the pixels.

A test should pin down the dimensions first: 4000x3000 without rotation gives 612x459, 1080x1920 gives 459x816, and 3000x4000 gives 612x816. The 2448x3264 case deserves its own check that a readable file comes out, because it guards against recycling the only bitmap. A 600x800 source should keep its size, and a Uri pointing at non-image data should give null. Serving one source through a pipe would confirm that each pass really gets its own descriptor.

@@ -5,6 +5,8 @@
  * handles the result on the Android main thread. compressImage reads the context and destination
  * path from those fields, so it depends on getDisposeInstance having set them first. On success
  * the ImageListener receives true and the written file; on failure only the dialog is closed.
+ * The source is measured first and then decoded subsampled, so a large photo is not held in
+ * memory at its full resolution.
  */
 package com.lanletec.shiftsync.utils;
 
@@ -30,6 +32,10 @@
 import java.io.InputStream;
 
 public class ImageCompressionDispose {
+    // The box that the image has to fit into before its EXIF rotation is applied.
+    private static final int MAX_WIDTH = 612;
+    private static final int MAX_HEIGHT = 816;
+
     Context context;
 
     ProgressDialog dialog;
@@ -119,8 +125,8 @@
             Matrix matrix = new Matrix();
             ExifInterface ei = null;
             // This stream is opened only to read EXIF and is closed by try-with-resources; the
-            // pixels come from a second open of the same Uri below. A missing file is tolerated
-            // here, but any other IOException jumps to the outer catch and returns null.
+            // size and the pixels come from separate opens of the same Uri below. A missing file is
+            // tolerated here, but any other IOException jumps to the outer catch and returns null.
             try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
                 if (in != null) {
                     ei = new ExifInterface(in);
@@ -148,41 +154,29 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");
-            if (null == parcelFileDescriptor) {
+            // The first pass only fills outWidth and outHeight and allocates no pixels. They are not
+            // positive when the Uri cannot be opened or does not hold an image.
+            decodeUri(imageUri, options);
+            int actualHeight = options.outHeight;
+            int actualWidth = options.outWidth;
+            if (actualHeight <= 0 || actualWidth <= 0) {
                 return null;
             }
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-            } finally {
-                parcelFileDescriptor.close();
-            }
+            int[] target = fitToBox(actualWidth, actualHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(actualWidth, actualHeight, target[0], target[1]);
+            Bitmap bitmap = decodeUri(imageUri, options);
             if (null == bitmap) {
                 return null;
             }
-            int actualHeight = bitmap.getHeight();
-            int actualWidth = bitmap.getWidth();
-            float angle = (float) actualWidth / actualHeight;
             Log.i("compressImage", "compressImage: " + actualHeight + "----" + actualWidth);
-            // Example: 1080x1920 gives a width-to-height ratio of 0.5625, so the width becomes
-            // (816/1920)*1080 = 459 and the height 816. 4000x3000 gives about 1.33, so the height
-            // becomes (612/4000)*3000 = 459 and the width 612. 3000x4000 is exactly 0.75 and goes
-            // straight to 612x816.
-            if (actualHeight > 816 || actualWidth > 612) {
-                if (angle < 0.75) {
-                    actualWidth = (int) ((816 / (float) actualHeight) * actualWidth);
-                    actualHeight = 816;
-                } else if (angle > 0.75) {
-                    actualHeight = (int) ((612 / (float) actualWidth) * actualHeight);
-                    actualWidth = 612;
-                } else {
-                    actualWidth = 612;
-                    actualHeight = 816;
-                }
-                Bitmap temp = Bitmap.createScaledBitmap(bitmap, actualWidth, actualHeight, true);
-                // The scaled copy always differs in size, so it is a separate bitmap, and the
-                // original is recycled to free its memory before the reference is replaced.
+            // Subsampling can land exactly on the target, for example 2448x3264 at a quarter is
+            // 612x816. createScaledBitmap could then return the same bitmap, which must not be
+            // recycled, so scaling is skipped in that case.
+            if (bitmap.getWidth() != target[0] || bitmap.getHeight() != target[1]) {
+                Bitmap temp = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+                // The sizes differ here, so temp is a separate bitmap, and the decoded one is
+                // recycled to free its memory before the reference is replaced.
                 bitmap.recycle();
                 bitmap = temp;
             }
@@ -205,4 +199,52 @@
         }
         return null;
     }
+
+    /**
+     * Runs one decoding pass with the given options. The Uri is opened afresh each time, because a
+     * provider may hand out a descriptor that can be read only once.
+     */
+    private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");
+        if (null == parcelFileDescriptor) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Returns the final width and height, in that order, for an image of the given full size.
+     * Example: 1080x1920 gives a width-to-height ratio of 0.5625, so the width becomes
+     * (816/1920)*1080 = 459 and the height 816. 4000x3000 gives about 1.33, so the height becomes
+     * (612/4000)*3000 = 459 and the width 612. 3000x4000 is exactly 0.75 and goes straight to
+     * 612x816.
+     */
+    private static int[] fitToBox(int width, int height) {
+        if (height <= MAX_HEIGHT && width <= MAX_WIDTH) {
+            return new int[]{width, height};
+        }
+        float angle = (float) width / height;
+        if (angle < 0.75) {
+            return new int[]{(int) ((MAX_HEIGHT / (float) height) * width), MAX_HEIGHT};
+        } else if (angle > 0.75) {
+            return new int[]{MAX_WIDTH, (int) ((MAX_WIDTH / (float) width) * height)};
+        }
+        return new int[]{MAX_WIDTH, MAX_HEIGHT};
+    }
+
+    /**
+     * Returns the largest power of two that still decodes to at least the target size, so the
+     * final scaling never has to enlarge the image.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
